The splash tests leave several parts of the launch path unchecked. The skip case only checks that MainActivity2 starts. It never checks that the page name "启动页" goes along, and never checks what happens when the countdown's time later runs out. The countdown case says nothing has started at 2500 ms but never asserts it, and it sees only one label along the way. The ad case does not show that the countdown stays quiet behind the browser. I want these cases pinned down, so that a double start or a lost page name fails a test.

The countdown test moves the paused main looper forward by 2500 ms and reads "1s 跳过" from the skip button. It then asserts that the splash is not finishing, moves 500 ms further and takes the started intent. Its comment says "nothing has started" at 2500 ms, but the only assertion there besides the label is `assertFalse(splash.isFinishing())`. A splash that started MainActivity2 early without finishing would still pass. Only one label is read, so a countdown stuck on "1s" from the start would pass too.

The skip test clicks the button and checks only the component class and `isFinishing()`. The class header says the skip button "does the same at once", and the countdown test checks `parm1` equals "启动页". Skip never checks `parm1`, so that half of "the same" is unguarded. Skip also never lets time pass afterwards. If the countdown keeps running after the click, it probably starts MainActivity2 a second time at 3000 ms. That bug is a common one for a countdown screen with a shortcut, and today nothing would catch it.

The ad case checks that the skip text turns to " 跳 过 " after the click, and the comment reads that as the seconds count going away. It does not check that time passing afterwards is harmless. A countdown that stops drawing but still fires would push the main screen on top of the browser the user just opened.

For all three I need to move time forward more often. Today each step is written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. Instead of repeating that chain five or six times, I give the class a small private helper, `advance(long millis)`, that does exactly that. I keep the plain `idle()` call before reading the pager, because that call runs posted tasks rather than moving time.

In the countdown test I split the first 2500 ms into 1500 and 1000. At 1500 ms the button should read "2s 跳过", and at 2500 ms it should still read "1s 跳过". After each step `getNextStartedActivity()` must return null. Robolectric's call pops the queue, so a null at 2500 ms does not steal the intent that the final 500 ms step then produces. The total time before the started intent is still read is 3000 ms, as before. The checks on the component, on `parm1` and on finishing stay as they are. The "2s" label follows from a three-second countdown: 1500 ms remain, and a per-second tick from the start shows 2 at that point too. I take the binding into a local named `splashBinding`, because the same method later declares `binding` for the main screen. The assignment also makes the cast unnecessary, since the other tests already assign `binding(splash)` to an `ActivitySplashBinding` directly.

In the skip test I add the `parm1` check right after the class check. After the finishing check I advance 3000 ms, a full countdown's length, and assert that no further activity was started. For example, if the timer is left running, the present test passes: one intent, finishing true. The new test fails, because the second `getNextStartedActivity()` returns a MainActivity2 intent instead of null. If the click cancels the timer, both versions pass.

In the ad case I add the same wait after the " 跳 过 " check and before the browser is built, and assert null again. The browser assertions that follow use the `next` intent already taken, so popping the queue does not disturb them.

The import list needs `assertNull`. Every existing assertion stays. The waits only come after a check has already run, or sum to the same 3000 ms before the start is read, so no earlier check is weakened. The header comment still describes the tests correctly. I rewrite the countdown comment to name both label readings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +39,26 @@
  */
 public class SplashActivityTest extends ScreenTest {
 
+    /** Moves the paused main looper forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void countdownOpensMainScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The paused main looper lets the test move time forward. After 2500 ms the button reads
-        // "1s 跳过" and nothing has started; 500 ms more reaches 3000 ms and starts the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("1s 跳过", ((ActivitySplashBinding) binding(splash)).skipButton.getText().toString());
+        // The paused main looper lets the test move time forward. At 1500 ms the button reads
+        // "2s 跳过"; after 2500 ms it reads "1s 跳过" and nothing has started; 500 ms more reaches
+        // 3000 ms and starts the main screen.
+        ActivitySplashBinding splashBinding = binding(splash);
+        advance(1500);
+        assertEquals("2s 跳过", splashBinding.skipButton.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        advance(1000);
+        assertEquals("1s 跳过", splashBinding.skipButton.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
@@ -72,7 +84,11 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("启动页", next.getStringExtra("parm1"));
         assertTrue(splash.isFinishing());
+        // The countdown must not start the main screen a second time once skip has left.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +105,9 @@
         assertEquals(WebBrowserActivity2.class.getName(), next.getComponent().getClassName());
         // After the ad click the skip text no longer shows a seconds count.
         assertEquals(" 跳 过 ", binding.skipButton.getText().toString());
+        // With the countdown stopped, letting its full length pass starts nothing behind the browser.
+        advance(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         WebBrowserActivity2 browser = Robolectric.buildActivity(WebBrowserActivity2.class, next).setup().get();
         assertEquals("操作指南", browser.getPageTitle());
         // The browser keeps the splash's page name as its last page title.
